A login request always goes out under whichever sport is selected at the moment its parameters are built. A caller that wants to log in under a particular sport has no way to say so, and if the selection changes between creating the request and sending it, the login silently follows the change. Nor can a caller ask the request afterwards which sport it used. Let a caller choose the sport when creating the request, and let it read back the sport value that was sent. Requests created the way they are today must keep following the selection.

The sport in this request is decided late. `getParams` reads `SportSelector.currentSelected.getServerValue()` every time it fills the map, and the comment above that line says so outright: a later change of sport changes the value sent. That suits a login that should match what the user is looking at, but it leaves a caller with a definite sport in mind without any way to express it. The constructor takes nine values about the device and the account, and none of them is the sport.

The timing matters because the parameters are built more than once. The log line at the end of the constructor already calls `getParams()`, and the map is presumably built again when the request is sent. Between those two moments the user can switch sport. The logged parameters then name one sport and the request carries another, and nothing on the object records which value won.

I want the sport to be optional and fixed at construction. A tenth constructor argument does this, and the existing nine-argument constructor stays with the same signature and passes null for it. Null means that the selection decides, which is exactly today's rule, so code that creates the request with nine arguments still gets a sport read at build time. The two constructors differ in argument count, so no existing call becomes ambiguous.

A setter would be shorter, but it fits this class badly. The constructor builds the parameters for its log line, so a sport set afterwards would be missing from that line, and the log would show the selected sport for a request meant for another. For the same reason `sport` has to be assigned before the log call. I place the assignment directly above it with a short comment, so that nobody moves it below later. Temporarily changing `SportSelector.currentSelected` around the login is worse still, since that is shared state and other code probably reads it.

The new argument is a `String` holding the server value as text. The present code turns whatever `getServerValue()` returns into text by appending an empty string, and the parameter map holds strings anyway, so text is the form that goes out. Taking a selector object instead would tie the constructor to a type these lines never name. A caller that wants to freeze the current selection can do the same conversion once and pass the result.

Take a request created while the selected sport's server value is 1, with the user moving to a sport whose value is 2 before the map is built for sending. Today the `sport` parameter is "1" in the constructor's log and "2" in the map that goes out. With the new argument given as "1", both are "1", because the selector is no longer consulted. With nine arguments the result is still "1" and then "2", as before.

Reading the value back needs its own field. Returning the constructor argument would give null for every request that follows the selection, and asking the selector again could give a value that was never sent. So `getParams` works the value out once in a local variable, puts it in the map and stores it in `sentSport`, and `getSentSport` returns that. In the example above it gives "2" for the request that follows the selection and "1" for the fixed one. It describes the latest build, so if someone builds the map again after a change of sport, the answer moves with it unless the sport was fixed. The method comment says this.

I keep the value out of the array that `analise` returns. Its documented layout has the JSON in the first slot and the two times after it, and code that consumes it may depend on that length. A separate method leaves the layout alone, and a line in the comment above `analise` points to it. The parameters may well be built on a different thread from the one that handles the answer, so I make `sentSport` volatile. Using the local variable for the map also means that two overlapping builds cannot swap values between the map and the field.

Besides the one in `getParams`, two comments would turn false and need mending. The constructor comment says that all nine arguments are sent unchanged and that nulls go into the map as null. That still holds for the first nine, but a null sport is never sent, since it selects the other rule. The description at the top of the file says the sport comes from `SportSelector`, which becomes the default and not the whole story. An empty sport string is not null, so it is sent as given, in line with how the other arguments are treated.

A test should build parameters with a nine-argument request, change the selection, build them again and expect the second value to follow the change. It should repeat this with a fixed sport and expect the same value both times. In each case `getSentSport` should equal the `sport` entry of the map built last. A ten-argument request with a null sport should behave like the nine-argument one, and the neighbouring entries such as `f` and `apptype` should be identical across all of them.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by POSTing device, system and account details to user.php and returns the parsed
  * JSON with the request timing. The action name travels as the f parameter rather than in the URL.
- * The sport value is taken from SportSelector when the parameters are built.
+ * The sport value is the one given to the constructor; without one it is taken from SportSelector
+ * when the parameters are built.
  */
 package com.garvovan.model.netinterface.loading;
 
@@ -25,10 +26,30 @@
     private String systemUser;
     private String userId;
     private String userName;
+    // Sport to log in under, as server value in text form; null follows SportSelector.
+    private String sport;
+    // Sport value of the most recently built parameters. Volatile because they may be built on
+    // another thread than the one that handles the answer.
+    private volatile String sentSport;
+
+    /**
+     * Logs in under whichever sport is selected when the parameters are built.
+     */
     public LoadingUserRequest(String id, String type, String system, String version, String res,
                               String sim, String systemUser,String userId,String userName){
-        // All nine arguments are kept as given and sent unchanged; null values are put into the
-        // map as null.
+        this(id, type, system, version, res, sim, systemUser, userId, userName, null);
+    }
+
+    /**
+     * Logs in under the given sport, whatever is selected by the time the request is sent.
+     *
+     * @param sport server value of the sport as text, or null to follow the selected sport
+     */
+    public LoadingUserRequest(String id, String type, String system, String version, String res,
+                              String sim, String systemUser,String userId,String userName,
+                              String sport){
+        // The first nine arguments are kept as given and sent unchanged; null values are put into
+        // the map as null. A null sport is never sent, it stands for the selected sport.
         this.id = id;
         this.type = type;
         this.system = system;
@@ -41,6 +62,8 @@
 
         mUrl = "https://m.livescore.example/user.php";
         netMethod = NetInterface.HttpMethod.POST;
+        // Must be set before the log line below, which already builds the parameters.
+        this.sport = sport;
         Logger2.d("hel","LoadingUserRequest mUrl== " + mUrl + "?" + getParams().toString());
     }
 
@@ -48,10 +71,15 @@
     public HashMap<String, String> getParams(HashMap<String, String> params) {
         params.put("f","login_union");
         params.put("apptype","3");
-        // Read from SportSelector.currentSelected each time the map is built, not at construction,
-        // so a later change of sport changes the value sent; the empty-string concatenation turns
-        // the server value into text.
-        params.put("sport",SportSelector.currentSelected.getServerValue()+"");
+        // A sport given to the constructor is sent as it is. Otherwise the value is read from
+        // SportSelector.currentSelected each time the map is built, not at construction, so a
+        // later change of sport changes the value sent; the empty-string concatenation turns the
+        // server value into text.
+        String sportValue = sport != null
+                ? sport
+                : SportSelector.currentSelected.getServerValue()+"";
+        params.put("sport",sportValue);
+        sentSport = sportValue;
         params.put("t",type);
         params.put("s",system);
         params.put("v",version);
@@ -69,6 +97,18 @@
     }
 
     /**
+     * Tells which sport the login went out under. The value belongs to the parameters built last,
+     * so it can change when they are built again, unless the sport was given to the constructor.
+     *
+     * @return the sport value as it was put into the parameters
+     */
+    public String getSentSport(){
+        return sentSport;
+    }
+
+    /**
+     * The sport of the login is not part of the array, see {@link #getSentSport()}.
+     *
      * @return {Object[] arr}<br />
      * <p>
      *     {arr[0], json}<br />
